This callback runs whenever its content is drawn or its semantics are collected, yet it repeats work whose result cannot have changed. Every semantics call clamps the same fixed width into the same fixed range and allocates a new ProgressBarRangeInfo. Every draw with a visible line asks the canvas for its size twice. Make repeated calls on one instance cheaper: after the first successful semantics call, later ones should neither clamp nor allocate range info again, and a draw should need only one size lookup. The published values, the line's position and thickness, and any failures must stay as they are.

The callback has two jobs, and both do avoidable work. In the semantics case, each call casts payload to a ClosedFloatingPointRange<Float>, runs width.coerceIn(range) and constructs a ProgressBarRangeInfo before handing it to setValue. In the draw case, the line geometry calls canvas.size() once for the height and again for the width, although no drawing happens between the two reads. Drawing can happen on every frame, and semantics are probably collected again whenever the node is invalidated, so both branches are worth trimming.

The semantics branch has the larger cost. The coerceIn overload that takes a ClosedFloatingPointRange is generic, so width is boxed for the call, and the bounds are read through a generic interface, which usually means boxing them too. The result object is then allocated on top of that. The only inputs are width and payload, which are both constructor vals, so with an ordinary immutable range the result is the same for the whole life of the instance. That makes it reasonable to build the object once and keep it in a private field.

I build it on the first semantics call and not in the constructor. The class serves two cases, and for case 0 payload is a BorderStroke, so an eager cast to a range would be wrong there. Deferring the work also keeps failures where they are now. If payload is an empty range, coerceIn throws during the call, the field is never assigned, and the next call throws again in the same way. A lazy delegate would also defer the work, but it adds a delegate object to every instance, including those that only draw. A nullable field costs one reference.

Another option is to compare width with the two bounds as primitive floats and so avoid the generic clamp. That would still allocate the range info on every call, and the primitive coerceIn reports an empty range with a different message. Keeping the existing clamp and running it once saves more and leaves its handling of NaN and empty ranges alone.

For example, take width 1.5 with the range 0f..1f. At present the first call clamps to 1 and publishes a new object, and the second call repeats the clamp and publishes another object with the same content. With the change, the first call does the same work and the second call publishes the object that is already there. For the draw case, take width 1 at density 2 on a canvas 200 wide and 100 high. The stroke is 2 and the line runs from (0, 99) to (200, 99) both before and after, but canvas.size() is called once instead of twice.

The size still has to be read after the content has been drawn, because that is when it is read today, so the lookup stays inside the branch that draws the line. Reusing the range info means the receiver can see the same instance more than once. That is safe as long as ProgressBarRangeInfo is immutable, which its use as a published value suggests but which I still have to check. A custom range whose bounds change over time would now keep its first clamped value, but a range like that would be an odd payload. The field needs no locking: if two threads raced, each would at worst build an equal object.

A test should invoke the semantics case twice on one instance and check that both calls publish a current value of 1 for the example above, and that the second call passes the same object. It should also check that an empty range fails on both the first and the second call. For drawing, a test should pin the stroke of 2 and the end points at y 99, and count a single size lookup per draw.

@@ -22,6 +22,10 @@
     val caseIndex: Int,
 ) : Function1<Any?, Unit> {
 
+    // Built by the first semantics call and reused by later ones: width and payload are fixed, so
+    // the clamped value and its range stay the same. Remains null when only case 0 runs.
+    private var publishedRangeInfo: ProgressBarRangeInfo? = null
+
     override fun invoke(scope: Any?) {
         when (caseIndex) {
             0 -> {
@@ -32,16 +36,18 @@
                 // Content is drawn first, so the line lies on top; a zero width draws nothing
                 // further.
                 if (!Dp.areEqual(width, 0f)) {
+                    // Read once, after the content, for both the height and the width below.
+                    val canvasSize = canvas.size()
                     val stroke = canvas.density * width
                     // Stroke is width times density, centered half a stroke above the bottom:
                     // width 1 at density 2 on a 100-pixel-high canvas gives stroke 2 at y 99.
-                    val strokeOffset = Size.height(canvas.size()) - stroke / 2
+                    val strokeOffset = Size.height(canvasSize) - stroke / 2
 
                     DrawScopes.drawLine(
                         drawScope,
                         (payload as BorderStroke).brush,
                         OffsetUtils.offset(0f, strokeOffset),
-                        OffsetUtils.offset(Size.width(canvas.size()), strokeOffset),
+                        OffsetUtils.offset(Size.width(canvasSize), strokeOffset),
                         stroke,
                         0f,
                         496
@@ -50,11 +56,7 @@
             }
             else -> {
                 val semanticsScope = scope as SemanticsPropertyReceiver
-                @Suppress("UNCHECKED_CAST")
-                val range = payload as ClosedFloatingPointRange<Float>
-                // Clamping keeps the reported value inside the range: 1.5 with range 0..1 becomes
-                // 1.
-                val rangeInfo = ProgressBarRangeInfo(width.coerceIn(range), range)
+                val rangeInfo = publishedRangeInfo ?: createRangeInfo()
                 SemanticsProperties.progressBarRangeInfo.setValue(
                     semanticsScope,
                     SemanticsProperties.properties[1],
@@ -63,4 +65,16 @@
             }
         }
     }
+
+    // Only the semantics case may call this, because case 0 has a BorderStroke as payload. If the
+    // range is empty, coerceIn throws and nothing is kept, so the next call fails the same way.
+    private fun createRangeInfo(): ProgressBarRangeInfo {
+        @Suppress("UNCHECKED_CAST")
+        val range = payload as ClosedFloatingPointRange<Float>
+        // Clamping keeps the reported value inside the range: 1.5 with range 0..1 becomes 1.
+        // This coerceIn is generic and boxes width, so it should not run on every call.
+        val rangeInfo = ProgressBarRangeInfo(width.coerceIn(range), range)
+        publishedRangeInfo = rangeInfo
+        return rangeInfo
+    }
 }
